In the card payment step, the card a shopper taps is forgotten whenever the card list is loaded again. The reloaded list falls back to whatever card comes preselected, or to none, so the order can go to a card the shopper did not choose. A card the shopper unticked can come back ticked the same way.

The shopper's last choice, including choosing no card, should survive a reload while this screen is alive, with the chosen card scrolled into view and reported as if tapped. If that card is gone, or the shopper goes off to add a new one, the usual preselection applies.

The only record of what the shopper picked is the selected flag on the CreditCard objects in the current list. itemClicked clears the previously selected card, sets creditCard.selected to !selected, posts the button state and passes the card's details to the activity. Nothing outside the list remembers that this was a deliberate tap.

displayCreditCards then takes whatever list it is given and trusts the flags on it. If hasSelectedCard is true, it enables the pay state and hands the activity findSelectedCardNumber as the alias. It also builds a new adapter for every list, so the rows cannot carry the old choice over either. If the presenter delivers freshly built objects, which is probably the normal case for a fetch, the tap is lost.

A reload is an ordinary event here, because the comment on showCart says that it reloads the cards from the activity's cart through loadCart. A cart update during checkout can therefore undo a choice without the shopper touching the list.

Take two cards with the aliases "travel" and "home", where "travel" arrives preselected. The shopper taps "home", so "home" is selected and reported. A reload then brings new objects with "travel" selected again. Under the present lines hasSelectedCard is true, the pay state is enabled, and the activity receives the details of "travel". With the choice remembered, "home" is selected, "travel" is cleared, and the activity receives the alias, pass mode and type of "home".

The second example is the same list, but the shopper taps "travel" to untick it. A reload today brings "travel" back selected and enables paying with it. With the change, every flag in the new list is cleared before hasSelectedCard is asked, so the branch that enables payment is not taken.

That second case is why one nullable field for the picked card is not enough. Null would have to mean both that the shopper never touched the list and that the shopper wants no card, and these need opposite results. I use a small private sealed class with three states: Untouched leaves the list's own preselection alone, Cleared removes it, and Picked holds the tapped card. A when over a sealed class also makes the three outcomes explicit.

To recognise the card in a new list I compare alias and type, since both are already passed to the activity as the card's details. Reference equality would fail on exactly the fresh objects that cause the problem, and a list position would point at another card as soon as one is added or removed. I leave the pass mode out of the comparison, because it describes how the card is handled and could change between loads. If two cards share alias and type, the first one wins, and the activity gets the same alias and type for either.

The restored card has to be reported the way a tap reports it. The preselection branch sends the selected card's number and name and sets no pass mode, so reusing it for a restored pick could leave the activity with the pass mode of some other card. I move the four calls in itemClicked into reportCard, in the same order, and use it for both the tap and the restored pick. The preselection branch keeps its own calls, so a shopper who never taps gets what they get today.

The picked card can also be missing from the new list, for instance after it is deleted. Then restorePick returns null without touching any flag and resets the choice to Untouched, so the list's own preselection applies. Resetting it matters because otherwise a card that disappears and later reappears would suddenly override a newer default.

Adding a card needs a decision of its own. Once the shopper opens enrollment, an older pick should not hold back a new card that arrives preselected, so openEnrollment resets the choice. The cost is that a shopper who cancels enrollment keeps the visible selection only until the next reload. I accept that, because it matches today's behaviour and the alternative is guessing which card is new.

Because a new adapter is attached on each load, the chosen card may sit below the visible rows of a long list. After the adapter is set, I scroll to the selected row, but only when a pick was put back. restorePick leaves exactly one card selected and returns it, so the index lookup always finds a row. Lists with a plain preselection, or with no selection, keep their present position.

I keep the choice in a field of the fragment and not in saved instance state. The field is enough for reloads within one fragment instance, even if its view is rebuilt. Writing the details of a payment card into a saved bundle is more than this need justifies. A fragment that is created anew starts as Untouched and shows the list's preselection.

Nothing changes for callers. The pager adapter creates the fragment without arguments and calls setObservers with two observers, and neither of those is affected. One thing still has to be checked: a list that arrives while another payment tab is showing will now report a restored pick as a card payment. A preselected card already does that today, so the timing is not new, but it can now happen for a list that arrives with nothing preselected.

Tests should call displayCreditCards twice with separately built lists and tap in between. They should pin down that a pick replaces a different preselection, that its pass mode reaches the activity, and that an unticked card stays unticked. They should also cover a pick missing from the second list, a list shown after enrollment is opened, and a first load without any tap, where the preselection must be reported exactly as now.

@@ -5,7 +5,8 @@
  * activity's cart. The CreditCardView overrides displayCreditCards, showNoPayments and showCart
  * then update the screen. The card list is shared with the adapter and changed in place, so the
  * selection lives in the CreditCard objects. onResume refetches only when the tab state is not
- * already the credit-card tab.
+ * already the credit-card tab. The shopper's last tap is also remembered in cardChoice, outside the
+ * list, so that displayCreditCards can put it back when a reload brings new CreditCard objects.
  */
 package com.vellarix.crfmobile.checkout.view.payment
 
@@ -59,6 +60,28 @@
      */
     private var returnFromEnrollment = false
 
+    /**
+     * What the shopper last did with the card list by hand. "Never tapped" and "unticked the card"
+     * are separate states, because only the first one lets the list's own preselection through.
+     */
+    private sealed class CardChoice {
+
+        /** No tap to respect, so the preselection that comes with the list applies. */
+        object Untouched : CardChoice()
+
+        /** The selected card was tapped again, so no card may be selected after a reload. */
+        object Cleared : CardChoice()
+
+        /** This card was tapped, so it wins over any preselection after a reload. */
+        class Picked(val card: CreditCard) : CardChoice()
+    }
+
+    /**
+     * Held in memory only: it outlives the lists and the view, but a new fragment instance starts
+     * with the list's own preselection.
+     */
+    private var cardChoice: CardChoice = CardChoice.Untouched
+
     private fun setupDecoration() {
         // If the drawable lookup returns null, the divider keeps its default drawable.
         decorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
@@ -87,10 +110,13 @@
         list.firstOrNull { it.selected }?.selected = false
         creditCard.selected = !selected
         postButtonState(creditCard.selected)
-        (activity as? CheckoutSummaryActivity)?.setCardAlias(creditCard.alias)
-        (activity as? CheckoutSummaryActivity)?.setPaymentType(CheckoutSummaryActivity.PaymentType.CREDIT_CART)
-        (activity as? CheckoutSummaryActivity)?.setPassMode(creditCard.passMode)
-        (activity as? CheckoutSummaryActivity)?.setCardType(creditCard.type)
+        // Remembered outside the list, because a reload can replace every CreditCard object.
+        cardChoice = if (creditCard.selected) {
+            CardChoice.Picked(creditCard)
+        } else {
+            CardChoice.Cleared
+        }
+        reportCard(creditCard)
         logFragmentMessage("clicked: selected=${creditCard.selected}")
         // A full refresh is used because up to two rows change: the cleared card and the toggled
         // one.
@@ -99,6 +125,51 @@
 
     private fun postButtonState(isSelected: Boolean) {
         paymentState?.postValue(CheckoutPayFragment.PaymentViewState(isSelected, null))
+    }
+
+    // Hands the card's details to the activity. Shared by a tap and by a reload that puts the
+    // tapped card back, so that both send the same values.
+    private fun reportCard(creditCard: CreditCard) {
+        (activity as? CheckoutSummaryActivity)?.let {
+            it.setCardAlias(creditCard.alias)
+            it.setPaymentType(CheckoutSummaryActivity.PaymentType.CREDIT_CART)
+            it.setPassMode(creditCard.passMode)
+            it.setCardType(creditCard.type)
+        }
+    }
+
+    /**
+     * Applies the shopper's last choice to a newly loaded list by changing the selected flags in
+     * place. Returns the card that was put back, or null when there is none; the flags then tell
+     * whether a preselected card is left.
+     */
+    private fun restoreChoice(list: List<CreditCard>): CreditCard? {
+        return when (val choice = cardChoice) {
+            is CardChoice.Untouched -> null
+            is CardChoice.Cleared -> {
+                list.forEach { it.selected = false }
+                null
+            }
+            is CardChoice.Picked -> restorePick(list, choice.card)
+        }
+    }
+
+    private fun restorePick(list: List<CreditCard>, pickedCard: CreditCard): CreditCard? {
+        // The new list can hold new objects, so the card is recognised by its details and not by
+        // reference.
+        val match = list.firstOrNull {
+            it.alias == pickedCard.alias && it.type == pickedCard.type
+        }
+        if (match == null) {
+            // The card is gone. Its flags are left alone so that the preselection applies, and
+            // the choice is dropped so that it cannot come back in a later list.
+            cardChoice = CardChoice.Untouched
+            return null
+        }
+        // Exactly one card stays selected, whatever the list had preselected.
+        list.forEach { it.selected = it === match }
+        cardChoice = CardChoice.Picked(match)
+        return match
     }
 
     private fun createAdapter(list: List<CreditCard>): CreditCardAdapterBase<CreditCard> {
@@ -137,6 +208,8 @@
 
     private fun openEnrollment() {
         returnFromEnrollment = true
+        // An older choice must not hold back a new card that arrives preselected.
+        cardChoice = CardChoice.Untouched
         val intent = Intent(activity, EnrollmentActivity::class.java)
         intent.putExtra(ExtraKey.ENROLLMENT_FROM_CHECKOUT.value(), true)
         activity?.startActivity(intent)
@@ -159,7 +232,7 @@
 
     /**
      * Passes the cart to the activity, then reloads the cards from the activity's cart through
-     * loadCart.
+     * loadCart. The shopper's choice is put back by displayCreditCards when the new list arrives.
      */
     override fun showCart(cart: GetCartCheckoutResponse) {
         (activity as CheckoutSummaryActivity).displayCart(cart)
@@ -210,9 +283,15 @@
     override fun displayCreditCards(creditCards: List<CreditCard>) {
         logFragmentMessage("showCreditCards: ${creditCards.size}")
         logFragmentMessage("haveDefaultCardSelected(): ${creditCards.hasSelectedCard()}")
-        // A preselected card enables the pay state and sends its number as alias and its name as
-        // card type to the activity. Unlike itemClicked, this path sets no pass mode.
-        if (creditCards.hasSelectedCard()) {
+        // Runs before the flags are read below, because it may change them.
+        val restoredCard = restoreChoice(creditCards)
+        // A card put back from an earlier tap is reported just like the tap itself. A preselected
+        // card enables the pay state and sends its number as alias and its name as card type to
+        // the activity. Unlike reportCard, that path sets no pass mode.
+        if (restoredCard != null) {
+            paymentState?.postValue(CheckoutPayFragment.PaymentViewState(true, getString(R.string.checkout_pay_finish_buy)))
+            reportCard(restoredCard)
+        } else if (creditCards.hasSelectedCard()) {
             paymentState?.postValue(CheckoutPayFragment.PaymentViewState(creditCards.hasSelectedCard(), getString(R.string.checkout_pay_finish_buy)))
            (activity as? CheckoutSummaryActivity)?.setCardAlias(creditCards.findSelectedCardNumber())
             (activity as? CheckoutSummaryActivity)?.setPaymentType(CheckoutSummaryActivity.PaymentType.CREDIT_CART)
@@ -227,5 +306,9 @@
         // objects in the list.
         adapter = createAdapter(creditCards)
         binding.recyclerCreditCards.adapter = adapter
+        // The card put back may be below the visible rows; it is the only selected one.
+        if (restoredCard != null) {
+            binding.recyclerCreditCards.scrollToPosition(creditCards.indexOfFirst { it.selected })
+        }
     }
 }
